In MessageHistoryAdapter, the link between a record's type and its row is held together by bare numbers. getItemViewType returns 1 to 4, and onCreateViewHolder has to repeat the same numbers, with only a comment to say what they mean. The plain history row is also built by three identical branches, and the inflate call is written out five times. Adding or changing a row kind is therefore easy to get wrong. Please make the row kinds readable by name and build each layout in one place. Every record must keep its current view type, layout, holder and listener.

The adapter makes its choice in two steps. getItemViewType turns the type string of a record into an integer: "img" gives 2, "file" gives 3, "audio" gives 4 and anything else gives 1. onCreateViewHolder then receives that integer and selects a layout and a holder. The only thing that ties the two halves together is that both use the same literals, and the only explanation of those literals is in comments, such as the one-line comment above getItemViewType. If someone alters a number on one side only, the code still compiles, and the else branch quietly gives the row the plain layout.

The second half is also longer than the decision it makes. The branches for 1, 3 and else are the same statement: each inflates item_message_history_layout and wraps it in a MessageHistoryViewHolder. Only 2 and 4 differ. A reader has to compare three long lines to learn that they are equal, and a future change to the plain row would have to be made in all three. The mutable viewHolder variable exists only to carry the result of the when down to the return.

I want the four codes to have names, declared once in a companion object as private constants: VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_FILE and VIEW_TYPE_VOICE. They keep the values 1, 2, 3 and 4. Both methods then refer to the names, so a mistyped one becomes a compile error instead of a silent fall into else. Being private, they add nothing to what other classes can use, and the constructor that MessageHistoryActivity calls with a context, the data and a listener stays as it is.

In onCreateViewHolder, three branches are enough: image, voice and else. The else branch covers text, file and any unknown code, which is what the three identical branches do together today. I return the when directly, which removes the variable. The inflate call moves into a small private function, inflateRow, which takes the layout id and the parent and passes false for attachToRoot, just as all five present calls do. It returns a View, so the file needs an import for that class.

I considered an enum that would hold the type string, the layout and a function creating the holder for each kind. It would put everything in one table, but RecyclerView still wants an integer, so I would need a conversion in each direction, plus a rule for strings and codes that match nothing. For four kinds and three holders, two short when expressions with shared names are easier to follow. I also considered returning the text code for "file", since both kinds get the same holder. That would change the value getItemViewType returns and would give up a distinction the code already makes, so file keeps its own view type.

Two inputs show that the outcome is the same. A record with type "file" gives 3 today, and branch 3 builds a MessageHistoryViewHolder on item_message_history_layout. Afterwards it gives VIEW_TYPE_FILE, which is still 3, and the else branch builds the same holder on the same layout. A record with type "audio" gives 4 today and gets MessageHistoryVoiceViewHolder on item_message_history_voice. Afterwards VIEW_TYPE_VOICE is 4 and leads to the same pair.

The edge case to protect is the fallback. A type such as "video" matches no listed string, so it counts as text and gets code 1, and a view type outside 1 to 4 still reaches the plain holder. Because the file kind no longer has a branch of its own, the comment in onCreateViewHolder has to say that it lands in else on purpose. The comments around getItemViewType quote the numbers, so I replace them with wording that does not depend on the values.

A test should pin down both halves. For the strings "img", "file", "audio", "txt" and an unlisted one, getItemViewType should return 2, 3, 4, 1 and 1. For the codes 1 to 4 and one unknown code, onCreateViewHolder should return the image holder for 2, the voice holder for 4 and the plain holder for the rest. The second half inflates real layouts, so it probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zenvolix.R
@@ -18,50 +19,47 @@
 
 class MessageHistoryAdapter(private val context: Context, datas: List<ChatRecord>?, private val listener: ItemOnClickListener?) : BaseAdapter<ChatRecord>() {
 
+    companion object {
+        // View types returned by getItemViewType and read back in onCreateViewHolder.
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_IMAGE = 2
+        private const val VIEW_TYPE_FILE = 3
+        private const val VIEW_TYPE_VOICE = 4
+    }
+
     init {
         setData(datas)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatRecord> {
-        var viewHolder : BaseViewHolder<ChatRecord>
-        // Codes 1 and 3 and any unknown code share the plain history layout; only 2 and 4 get the
-        // image and voice holders.
-        when(viewType){
-            1 -> {
-                viewHolder = MessageHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_history_layout, parent, false),listener)
+        // Only image and voice rows have a holder of their own; text, file and any unknown view
+        // type share the plain history layout through the else branch.
+        return when(viewType){
+            VIEW_TYPE_IMAGE -> MessageHistoryImgViewHolder(inflateRow(R.layout.item_message_history_img, parent),listener)
+            VIEW_TYPE_VOICE -> MessageHistoryVoiceViewHolder(inflateRow(R.layout.item_message_history_voice, parent),listener)
+            else -> MessageHistoryViewHolder(inflateRow(R.layout.item_message_history_layout, parent),listener)
+        }
+    }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layout, parent, false)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A "file" record has its own view type, although onCreateViewHolder gives it the plain
+        // holder; any type not listed here counts as text.
+        return when(data[position].type){
+            "img" -> {
+                VIEW_TYPE_IMAGE
             }
-            2 ->{
-                viewHolder = MessageHistoryImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_history_img, parent, false),listener)
+            "file" -> {
+                VIEW_TYPE_FILE
             }
-            3 -> {
-                viewHolder = MessageHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_history_layout, parent, false),listener)
-            }
-            4 -> {
-                viewHolder = MessageHistoryVoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_history_voice, parent, false),listener)
+            "audio" -> {
+                VIEW_TYPE_VOICE
             }
             else -> {
-                viewHolder = MessageHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_history_layout, parent, false),listener)
-            }
-        }
-        return viewHolder
-    }
-
-    // 1: text, 2: image, 3: file, 4: voice
-    override fun getItemViewType(position: Int): Int {
-        // For example, type "file" gives 3, which onCreateViewHolder still binds with
-        // MessageHistoryViewHolder; any unlisted type falls to 1.
-        return when(data[position].type){
-            "img" -> {
-                2
-            }
-            "file" -> {
-                3
-            }
-            "audio" -> {
-                4
-            }
-            else -> {
-                1
+                VIEW_TYPE_TEXT
             }
         }
     }
